The tests check that enabling the plugin writes every default message to message.yml, but nothing checks the other half of that file's purpose: that a server owner's edited line is kept and actually used on the next start. A test should change one message in the saved file, restart the server, and confirm the edited text reaches players. It should then put the file back so the other tests still see the defaults.

Right now the only coverage of message.yml is enableWritesEveryDefaultAndDisableLogs. It loads the file with SnakeYAML, counts 37 entries and compares two default strings. That shows enable writes the defaults. It does not show that the plugin reads the file back, or that it leaves an existing value alone instead of overwriting it with the default. A plugin that ignores the file, or rewrites it on every enable, would pass every test in the class today. Being able to customise the messages is the reason the file exists.

The new test uses the motd, "Set the motd message", because its effect is easy to observe: Steve's first recorded line after joining, steve.messages.get(0), which the join test already relies on. The test reads the saved map, replaces the value with "&8Hello &3{PLAYER}&8!" and writes it back. It then restarts the same way the ban test does, with server.disable() followed by start(), which builds a new Server and joins Alex and then Steve. Today Steve's first line after a restart is "§8Welcome back §3Steve§8!". With the edited file it should be "§8Hello §3Steve§8!", assuming the plugin translates & codes and {PLAYER} the same way it does for the default. I also considered checking a line such as the night time message. The motd is better because its placement in the message list is already pinned down and it needs no command.

Order matters here. The file has to be written only after server.disable(), because disable probably saves the config and would otherwise overwrite the edit before the restart reads it. Restoring works the same way. The original bytes are captured with Files.readAllBytes before anything changes. In a finally block the edited server is disabled first, then the bytes are written back, then start() runs again. As a result the server that @After disables has loaded the untouched defaults. Other tests, in whatever order JUnit runs them, still find the 37 default entries and the default motd. Running the test first also works: the @Before start has already enabled the plugin, so message.yml exists when the test reads it.

SnakeYAML's dumper quotes scalars that begin with &, because an unquoted & would be read as an anchor. The rewritten file therefore loads back as the same strings. The flow style SnakeYAML chooses for a flat map is still valid YAML for the config loader. Writing with Yaml.dump needs a Writer, so FileWriter and Writer are new imports, along with java.nio.file.Files for the byte snapshot.

Nothing in the existing tests changes. The new test only adds an assertion, and it restores the file to its defaults so the stored messages other tests rely on stay the same.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,30 @@
 		server.disable();
 		server.getLogger().removeHandler(handler);
 		assertTrue(logged.get(0).endsWith("Custommessages disabling...."));
+	}
+
+	@Test
+	public void enableKeepsAnEditedMessageOverARestart() throws Exception {
+		byte[] original = Files.readAllBytes(MESSAGES.toPath());
+		Map<String, Object> saved;
+		try (InputStream in = new FileInputStream(MESSAGES)) {
+			saved = new Yaml().load(in);
+		}
+		saved.put("Set the motd message", "&8Hello &3{PLAYER}&8!");
+		try {
+			// Disable first, so a save on disable cannot overwrite the edited file.
+			server.disable();
+			try (Writer out = new FileWriter(MESSAGES)) {
+				new Yaml().dump(saved, out);
+			}
+			start();
+			assertEquals("§8Hello §3Steve§8!", steve.messages.get(0));
+		} finally {
+			// Put the defaults back and restart, so @After and later tests see the original file.
+			server.disable();
+			Files.write(MESSAGES.toPath(), original);
+			start();
+		}
 	}
 
 	@Test
